The topic posts screen always opens on the first tab, "最热". A caller that wants to show a topic's newest posts, for example after the user has just published, cannot open it on the "最新" tab. The launching intent should be able to choose the starting tab. An absent, negative or out-of-range choice should still open on the first tab, as it does today.

Right now initView reads only two extras, the topic id under EXE_ID and the title under EXE_NAME. It then attaches a CircleTabAdapter to the ViewPager and hands the pager to the SlidingTabLayout. Nothing ever calls setCurrentItem, so the pager always starts at index 0. Index 0 is the hottest tab, which getItem builds with 1 as the first argument. The newest tab at index 1 can only be reached by a swipe or a tap. The provider that opens this screen builds a plain Intent for the class, so any new choice has to travel as one more extra beside the two that already exist.

I want an optional int extra that holds an index into tabColumns, read in the same place and in the same way as EXE_ID. An index fits better than a title string. The titles are display text, while getItem and getPageTitle both work by position. The existing comments also say the order of tabColumns and the branches in getItem must change together, so a position is already what this class deals in. I apply the choice with viewPager.setCurrentItem(initialTab, false) right after tabLayout.setViewPager(viewPager), so the first frame shows the wanted page without a scroll animation. I drive the pager, not the tab strip, because the pager owns the pages. The strip probably follows page selection once setViewPager has run.

The bounds check is `initialTab > 0 && initialTab < pagerAdapter.getCount()`. A missing extra defaults to 0, and 0 needs no call, so the default path behaves exactly as it does today. Negative numbers and indexes at or past the tab count are ignored, which lands on the first tab instead of pointing the pager at a page that does not exist. Checking against getCount rather than a literal 2 keeps the check correct if tabColumns ever grows. The comment on the extra keys and the inline comment about missing extras both need to mention the new key so they stay true.

Two examples show the behaviour. An intent with tid 7, name set, and tab 1 currently opens on "最热", because the extra is never read. With the new code it opens with getCurrentItem() equal to 1, showing "最新", whose fragment is built with 0 and topic 7. An intent with tab 5 opens on index 0 both now and after the change, because 5 is not below a count of 2. Existing launches that carry only tid and name keep opening on the first tab, so the Robolectric setup that builds the activity from the started intent sees the same screen as before.

A test should build the activity from an intent carrying the new extra set to 1 and assert that the pager's current item is 1. A second case should pass an out-of-range value such as 5 or -1 and assert that it stays at 0.

@@ -43,10 +43,11 @@
 
     /**
      * Intent extra keys read in initView: EXE_ID carries the int topic id, EXE_NAME the toolbar
-     * title.
+     * title, and the optional EXE_TAB the int index into tabColumns of the tab shown first.
      */
     public static final String EXE_ID = "tid";
     public static final String EXE_NAME = "name";
+    public static final String EXE_TAB = "tab";
 
     @Override
     protected int getLayout() {
@@ -62,8 +63,10 @@
 
     private void initView() {
         // A missing id extra leaves topicId at 0, and a missing name extra gives a null title.
+        // A missing or out-of-range tab extra opens the first tab.
         topicId = getIntent().getIntExtra(EXE_ID, 0);
         topicTitle = getIntent().getStringExtra(EXE_NAME);
+        int initialTab = getIntent().getIntExtra(EXE_TAB, 0);
         wrapToolbar = (WrapToolbar) findViewById(R.id.wrapToolbar);
 
         tabLayout = findViewById(R.id.column_tab_layout);
@@ -71,6 +74,9 @@
         pagerAdapter = new CircleTabAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setViewPager(viewPager);
+        if (initialTab > 0 && initialTab < pagerAdapter.getCount()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
         wrapToolbar.setMainTitle(topicTitle);
     }
 
